The seek and in/out point form shows the seekable range of the media, but a user who wants its start or end has to type that timecode by hand. Let the user put either limit into the entry field with one click: into the seek field when seeking, and into the inpoint (start) or outpoint (end) when setting points. This should only fill in the form, so the layer changes only when the form is confirmed. Neither limit should be offered while seeking is impossible, nor the end while a playback's length is not sensible.

The form already tells the user where the media begins and ends. The description above updateInfoFromModel says it shows the seekable range, and the header says every model property change renders that range again. What the form does not do is let anyone use those two values. They are text in a label, and the entry fields beside them are filled only on setModel or a setting change. Someone who wants the last position of a clip reads the timecode and types it back.

That is slow, and it invites typing mistakes on the two positions people probably want most often. Jumping to the start or end is an ordinary seek, and widening the points back to the whole clip is an ordinary in/out operation. The model already knows both values, so the missing piece is a control that copies one of them into the right field.

I add two buttons, rangeStartButton and rangeEndButton, and use the same pair in both modes. In seek mode they read "Start" and "End" and both write to seekToTimecodePanel. In the other mode they read "Inpoint to start" and "Outpoint to end", and each writes to its own field. A separate set per mode would mean four buttons, two of them always hidden, for the same two actions. The texts are set in the constructor, because that is where the mode is known and where the fields of the other mode are hidden.

The buttons write to the fields and never to the model. The header describes applyToModel as the step that parses, validates and clamps the entered values and writes them back, and I want a filled-in limit to take that same path. Calling setSeekToTimecode straight from a button would skip validation and make cancelling the dialog meaningless. It would also surprise a user who presses "End" just to correct the last few seconds by hand.

The limits are read from the model at the moment of the press, not remembered from the last refresh. I considered parsing the range label, since the text is right there, but that ties the feature to a display format and to the frames setting. getMinimumTimecode and getMaximumTimecode give the values directly, and setTimecode on the panel takes such a value.

Availability needs more care than the copying. With no model there is nothing to copy, and while seeking is not allowed the range is not meaningful. hasRangeStart therefore requires a model and a true isSeekAllowed. I apply it in the in/out mode too, because offering limits for a range that does not exist would be misleading whichever field they land in.

The end has one more condition. A playback can report through hasSensibleLength that its length is not usable, probably for something like a live source. A maximum derived from that is not a position worth offering, so hasRangeEnd also asks for a sensible length. With multiple medias it asks every playback, not just the primary one. That is deliberately cautious: if the shared maximum comes from the shortest media, one endless layer might be harmless, but I prefer a disabled button to a doubtful outpoint.

The order of those checks matters. hasRangeEnd calls hasRangeStart first, so neither the playback nor the list of playbacks is touched when the model is missing or cannot seek. Whether getPlayback can return null in a stopped state still has to be checked in the model, but this order avoids relying on it there.

updateInfoFromModel is the right place to refresh the enabled state, because it runs for every model property change and also through updateFromModel. I put the call at its very top, before the test for a model. Both outcomes of that test are then covered by one call, and the constructor's closing updateFromModel leaves both buttons disabled until a model is set.

There is still a gap between the last model event and a click, during which a playback could stop. The handlers repeat the same check before copying. If the limit has gone, they call updateInfoFromModel, so the labels and buttons catch up, and the field keeps what the user typed. After a successful fill the focus goes to the field, so the user can adjust the value without another click.

Take a single seekable clip running from zero to ninety seconds, with twenty seconds typed in the seek field. At present the form offers no way to get ninety seconds in except typing it. With the buttons, "End" puts ninety seconds into the field and "Start" puts zero there, while the model's seek target stays as it was. In the in/out mode, pressing both gives an inpoint of zero and an outpoint of ninety seconds, and each press leaves the other field alone.

Now take two layers that can both seek, where the second has no sensible length. At present the user again has only the keyboard. With the new rule "Inpoint to start" is enabled and "Outpoint to end" is disabled. If seeking then becomes impossible and the model announces it, both are disabled.

For the layout, row 81 already has the inpoint field at the left and the outpoint field at the right, so a row 82 with one button in each column puts each under the field it fills. In seek mode the hidden rows take no space and the pair sits below the seek field. The button texts are literals in the class, because a new bundle key would need a matching entry in the resource file and a missing one would fail when the panel is built. The header comment and the row list above initComponents must both mention the buttons to stay true.

Callers need no change. SeekToProcess constructs the panel with true and SetInOutPointProcess with false, and both go on using setModel, applyToModel and destroy as they do now. A test should pin down which field each button fills in each mode, that the model is untouched until applyToModel, and the enabled state with no model, with seeking disallowed, and with one of several playbacks lacking a sensible length. It should also press a button after the model silently stops being seekable and check that the typed value survives.

@@ -3,8 +3,10 @@
  * more layer playbacks, backed by a MediaTimecodeModel. The constructor fixes the mode, hides the
  * fields of the other mode and subscribes to the frames-in-timecodes setting. setModel swaps the
  * model and moves the listener to it, and every model property change re-renders the title, media,
- * range and frame-range labels. Field values are copied from the model only on setModel or a
- * setting change, not on each model event, so the user's edits survive those events. applyToModel
+ * range and frame-range labels. Field values are copied from the model on setModel, on a setting
+ * change and when a range limit button is pressed, not on each model event, so the user's edits
+ * survive those events. The two range limit buttons put the start or the end of the seekable range
+ * into a field of the current mode and leave the model as it is. applyToModel
  * parses, validates and clamps the entered values and writes them back, reporting problems into
  * the caller's error collection. destroy must be called when the panel is discarded, to detach
  * both listeners.
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -121,7 +124,19 @@
 			seekToTitleLabel.setVisible(false);
 			seekToTimecodePanel.setVisible(false);
 		}
-		// With no model yet this shows the "<no model>" placeholders and clears the seek field.
+		// Both range limit buttons are visible in either mode. The mode decides their texts here
+		// and the field they fill in fillInRangeStart and fillInRangeEnd.
+		if (seekToMode) {
+			rangeStartButton.setText("Start");
+			rangeEndButton.setText("End");
+		} else {
+			rangeStartButton.setText("Inpoint to start");
+			rangeEndButton.setText("Outpoint to end");
+		}
+		rangeStartButton.addActionListener(evt -> fillInRangeStart());
+		rangeEndButton.addActionListener(evt -> fillInRangeEnd());
+		// With no model yet this shows the "<no model>" placeholders, clears the seek field and
+		// disables the range limit buttons.
 		updateFromModel();
 	}
 
@@ -206,6 +221,9 @@
 	 * when it can be derived, the frame range.
 	 */
 	private void updateInfoFromModel() {
+		// Done before the model check, so the buttons are also disabled when there is no model.
+		rangeStartButton.setEnabled(hasRangeStart());
+		rangeEndButton.setEnabled(hasRangeEnd());
 		if (this.model != null) {
 			// Primary playback, used for the single-layer title and for the fps and length checks.
 			LayerPlayback playback = model.getPlayback();
@@ -290,6 +308,69 @@
 		frameRangeLabel.setVisible(visible);
 		frameRangeTitleLabel.setVisible(visible);
 	}
+
+	/**
+	 * The start of the range can be offered whenever the model allows seeking.
+	 */
+	private boolean hasRangeStart() {
+		return this.model != null && this.model.isSeekAllowed();
+	}
+
+	/**
+	 * The end of the range additionally needs a sensible length. With multiple medias every
+	 * playback must have one, not only the primary playback.
+	 */
+	private boolean hasRangeEnd() {
+		if (!hasRangeStart()) {
+			return false;
+		}
+		if (!this.model.multipleMedias()) {
+			return this.model.getPlayback().hasSensibleLength();
+		}
+		for (LayerPlayback pb : this.model.getPlaybacks()) {
+			if (!pb.hasSensibleLength()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the start of the range into the seek field or, when editing points, into the inpoint
+	 * field.
+	 */
+	private void fillInRangeStart() {
+		if (hasRangeStart()) {
+			fillIn(seekToMode ? seekToTimecodePanel : inpointTimecodePanel,
+					this.model.getMinimumTimecode());
+		} else {
+			// Seeking became impossible since the last model event; keep the typed value and let
+			// the labels and buttons catch up.
+			updateInfoFromModel();
+		}
+	}
+
+	/**
+	 * Puts the end of the range into the seek field or, when editing points, into the outpoint
+	 * field.
+	 */
+	private void fillInRangeEnd() {
+		if (hasRangeEnd()) {
+			fillIn(seekToMode ? seekToTimecodePanel : outpointTimecodePanel,
+					this.model.getMaximumTimecode());
+		} else {
+			updateInfoFromModel();
+		}
+	}
+
+	/**
+	 * Only changes the field; the model gets the value through applyToModel like a typed one. The
+	 * focus moves to the field so that the value can be adjusted right away.
+	 */
+	private void fillIn(TimecodePanel timecodePanel, Timecode timecode) {
+		timecodePanel.setTimecode(timecode);
+		timecodePanel.requestFocusInWindow();
+	}
 	
 	/**
 	 * Requires a model. It parses the visible fields into the caller's errors and returns false at
@@ -352,10 +433,11 @@
 
 	/**
 	 * Builds a two-column GridBagLayout inside jPanel1, with titles in column 0 and values in
-	 * column 1. Rows use gridy 0, 1, 2, 60, 70, 80 and 81; GridBagLayout only orders by these
+	 * column 1. Rows use gridy 0, 1, 2, 60, 70, 80, 81 and 82; GridBagLayout only orders by these
 	 * values, so the gaps add no space and leave room for rows in between. Label texts come from
 	 * the class's NbBundle, and the title, media, range and frame-range labels are later
-	 * overwritten by updateInfoFromModel.
+	 * overwritten by updateInfoFromModel. The range limit buttons get their texts in the
+	 * constructor, because these depend on the mode.
 	 */
 	private void initComponents() {
 		jPanel1 = new JPanel();
@@ -531,6 +613,26 @@
 		gridBagConstraints.insets = new Insets(2, 0, 0, 0);
 		jPanel1.add(outpointTimecodePanel, gridBagConstraints);
 
+		// Row 82 holds the range limit buttons. When editing points, each one is below the field
+		// that it fills.
+		rangeStartButton = new JButton();
+		rangeStartButton.setFont(getFont());
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 82;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+		jPanel1.add(rangeStartButton, gridBagConstraints);
+
+		rangeEndButton = new JButton();
+		rangeEndButton.setFont(getFont());
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 82;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+		jPanel1.add(rangeEndButton, gridBagConstraints);
+
 		// Weights of 1 let jPanel1 take all extra space of this panel.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -551,7 +653,9 @@
 	private JLabel mediaTitleLabel;
 	private TimecodePanel outpointTimecodePanel;
 	private JLabel outpointTitleLabel;
+	private JButton rangeEndButton;
 	private JLabel rangeLabel;
+	private JButton rangeStartButton;
 	private JLabel rangeTitleLabel;
 	private TimecodePanel seekToTimecodePanel;
 	private JLabel seekToTitleLabel;
